Pushes that never turn into a notification leave almost nothing useful in logcat. When push notifications are switched off, when the "message" data value is not valid JSON, or when the parsed payload lacks a required key, the push disappears silently or with a bare stack trace on stderr. Each of these drop paths should say why it dropped under the service's own tag, with enough payload detail to diagnose the push.

A push can be lost at three points, and none of them explains itself. In onMessageReceived, a push_noti value other than 1 skips generateNotification, and there is no else branch. In generateNotification, a JSONException from parsing the "message" data value ends in e.printStackTrace(). In handleReceivedMessage, a missing id, message, db or type key ends in the same bare printStackTrace. On a device that output goes to stderr and not under the "MyFirebaseMsgService" tag, and it never says which push was lost or what it contained. A successful post is not logged either, so a log cannot show whether a notification went up at all.

I want each exit to write one line under TAG that names the reason. The disabled case gets an else branch that logs at info level, because turning notifications off is a user choice and not a fault. The two catch blocks switch to Log.e with the exception attached, so the stack trace is kept but now appears in logcat next to the other messages from this service. I am not wrapping everything in a wider catch or adding guards. This stays a logging change: what gets stored, what gets shown, and which exceptions escape all stay as they are.

The payload detail is chosen with care. For a parse failure, the useful fact is the raw "message" string. The service already logs the whole data map at debug level, so logging that string again exposes nothing new. For a missing key, I log message.names() and use opt for id, type and db. opt returns null instead of throwing, so a missing key prints as "null" and the log line cannot fail by itself. I leave out the "message" detail text here, because the key list already shows whether it was present. One edge case matters. A missing type fails after insertMessage has run, so that push is stored but not shown. The new comment therefore says only that no notification is shown, not that nothing is stored. After mNotificationManager.notify, a debug line records id, type, dbNotify and alertId, so a successful post also leaves a trace.

Take a parsed payload with id "5", message "Hi" and db "x", but no type. Today, apart from the debug lines written before it fails, it prints only a stack trace to stderr. With the new lines it logs an error whose keys list probably reads ["id","message","db"], with AlertID at the end if the push carried one, followed by id=5, type=null and db=x. For any push arriving while push_noti is 0, the only output today is the debug lines onMessageReceived writes before the check. The new lines log "Push ignored because push_noti is 0 (needs 1), from: " and the sender.

The existing comments stay accurate. The push_noti comment still says a push is neither stored nor shown until the preference holds 1, and the JSONException comment in handleReceivedMessage still holds. A Robolectric test could capture the log output for TAG. With push_noti unset, onMessageReceived should produce the info line. With push_noti set to 1 and a payload missing type, there should be one error entry whose message contains "type=null".

@@ -178,9 +178,14 @@
             // The notification id is also time-based, so a new push adds an entry rather than
             // replacing the last one.
             mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+            Log.d(TAG, "Notification posted for id=" + id + ", type=" + type + ", db=" + dbNotify
+                    + ", alertId=" + alertId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No notification is shown once this is reached, so log which keys the payload carried.
+            Log.e(TAG, "Push dropped: payload lacks a required key (id, message, db or type). keys="
+                    + message.names() + ", id=" + message.opt("id") + ", type=" + message.opt("type")
+                    + ", db=" + message.opt("db"), e);
         }
     }
 
@@ -202,7 +207,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The "message" value could not be parsed, so the push is neither stored nor shown.
+            Log.e(TAG, "Push dropped: \"message\" data value is not valid JSON: "
+                    + message.getData().get("message"), e);
         }
     }
 
@@ -225,6 +232,10 @@
         pushFlag = SharedDataUtils.getPreferences(context, "push_noti", 0);
         if (pushFlag == 1) {
             generateNotification(context, remoteMessage);
+        } else {
+            // Without this the push would vanish with no trace, since nothing is stored or shown.
+            Log.i(TAG, "Push ignored because push_noti is " + pushFlag + " (needs 1), from: "
+                    + remoteMessage.getFrom());
         }
 
     }
